The restore tasks filter asks for no more than one task name, because the name also serves to identify duplicate restore tasks. Passing several is accepted silently, so a wrong duplicate result is hard to trace. Leave a warning in the log that shows the names, without rejecting them.

The comment on the taskNames field tells callers not to give more than one task, since the value is also used to identify duplicate restore tasks. Nothing backs that up. The field is a String array, and setTaskNames only assigns it, so an array of two names goes through exactly like an array of one. If a duplicate check later gives a surprising answer, the log holds no hint that the filter was filled against its own rule. The setter is the best place to notice this, because the offending value arrives there and is still easy to report.

I want a diagnostic, not a new restriction. Throwing an exception, or keeping only the first name, would enforce the rule, but it would also change results for any caller that passes several names today, and the FilterRule on r_task sits on an array, so such a query probably works as a plain search. I therefore log at warning level and store the array as passed. I use java.util.logging, which needs no new dependency. I look the logger up inside the branch instead of keeping it in a static field: the fields of this class carry filter annotations that are probably read by reflection, and a logger has no business among them. The lookup costs nothing in the normal case, because it only happens when the rule is broken.

With { "daily" } the present setter stores the array and says nothing, and the new one does the same. With { "daily", "weekly" } the present setter is just as silent, while the new one logs "Restore tasks filter got 2 task names, expected at most one: [daily, weekly]" and then stores the same array. Null has to stay legal, so the length is only read after a null check, and an empty array is silent too. A null entry inside a longer array is no problem, since Arrays.toString prints it as null.

The comments on the field and the setter should both mention the warning, so that someone who finds it in the log can see why it is there. A test should attach a handler to the logger named after the class and pin down one warning containing both names for a two-element array, none for null, empty and single-element arrays, and in every case that getTaskNames returns the very array that was set. Filters also travel through the client data access and the restore tasks DAO, which call no differently than before. If a filter is rebuilt there by Java serialization the setter does not run, so the warning should appear where the names are set and not again on the receiving side.

@@ -1,4 +1,7 @@
 package de.dorrora.sesam.restapi.dao.filter;
+
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 import de.dorrora.sesam.model.type.RestoreOptions;
 
@@ -30,7 +33,8 @@
     private String[] savesets;
     /**
      * the name of the restore task(s). don't specify more than one task since
-     * this is also used to identify duplicate restore tasks
+     * this is also used to identify duplicate restore tasks. More than one is
+     * still accepted, but {@link #setTaskNames(String[])} logs a warning
      */
     @FilterRule(target = "r_task")
     private String[] taskNames;
@@ -171,10 +175,20 @@
     }
 
     /**
+     * Logs a warning if more than one name is given, the names are stored as
+     * passed in any case.
+     *
      * @param taskNames
      *            the taskNames to set
      */
     public void setTaskNames(String[] taskNames) {
+        if (taskNames != null && taskNames.length > 1) {
+            // The logger is looked up here and not kept in a field, because the fields of this
+            // class describe the filter.
+            Logger.getLogger(RestoreTasksFilter.class.getName())
+                    .warning("Restore tasks filter got " + taskNames.length
+                            + " task names, expected at most one: " + Arrays.toString(taskNames));
+        }
         this.taskNames = taskNames;
     }
 
